Store start-up failures are hard to diagnose and some escape as crashes. When the store's own constructor throws, getInstance reports "store not available" and logs only the reflection wrapper, which has no message, so the real error is hidden. When the store class is present but cannot be linked or initialised (a missing dependency, a failing static initialiser), the resulting Error escapes getInstance uncaught instead of arriving as StoreProviderException. A constructor failure should be reported as "store init failed: <class>" with the store's own exception as cause and in the log. Every other failure, these Errors included, should arrive as StoreProviderException.

Today getInstance builds the store reflectively. It loads the class through the activity's class loader, looks up the (Activity, String) constructor, calls newInstance and casts the result to StoreInterface. It has two catch clauses. JSONException becomes "store extra error". Every other Exception is logged as "store not available: " plus the class name plus the exception, and is rethrown as StoreProviderException with the message "store not available: " plus the class name.

The first weakness is in how a failing store constructor is reported. Constructor.newInstance never lets the constructor's exception through directly. It wraps it in InvocationTargetException, so the generic catch receives the wrapper. That wrapper is built from the target alone and carries no detail message, so the log line ends in the bare class name of the wrapper. The store's real complaint, for example a missing app key in the settings, is buried one level down in the cause chain. The StoreProviderException's cause is the wrapper, and the message says the store is "not available" when it was found and simply refused to start. Those are different problems with different fixes, and today they read the same.

The second weakness is that the catch is for Exception only. newInstance triggers the class's static initialisation on first use. If that fails, the JVM throws ExceptionInInitializerError directly, without InvocationTargetException around it. A store class whose superclass or a referenced class is absent can also fail at load or link time with NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass straight through both catches and out of getInstance. The host probably catches StoreProviderException around its getInstance call and treats the store as unavailable, so these errors would likely crash the app instead. This contradicts the class comment, which promises StoreProviderException when the store class is not in the app.

I want to keep the shape of the code and add a dedicated catch for InvocationTargetException before the generic one. It takes getCause(), falling back to the wrapper itself in the unlikely case the cause is null. It logs that cause and throws StoreProviderException with the message "store init failed: " plus the class name and the cause as its cause. The generic catch becomes a multi-catch of Exception and LinkageError, keeps its "store not available" text, and now also covers linking and initialisation errors. JSONException stays first, so settings errors keep their own message.

I considered catching Throwable in the generic branch, which would be shorter. It would also swallow OutOfMemoryError and other VirtualMachineErrors and relabel them as a missing store, which hides real trouble. LinkageError is exactly the family that means "this class cannot be used here": NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError for a missing native library, and verification errors. That matches the meaning of "store not available". Unwrapping the InvocationTargetException inside the generic catch with an instanceof test would also work. A separate clause keeps the two outcomes visibly apart and keeps the old branch's behaviour unchanged for everything it handled before.

Two examples. Suppose the store constructor throws IllegalStateException with message "no appKey". Today the log reads "store not available: <class> java.lang.reflect.InvocationTargetException" and the thrown exception's cause is the wrapper. Afterwards the log reads "store init failed: <class> java.lang.IllegalStateException: no appKey", the exception message is "store init failed: <class>", and its cause is the IllegalStateException itself. Now suppose the class's static block throws. Today getInstance ends with an uncaught ExceptionInInitializerError. Afterwards it throws StoreProviderException "store not available: <class>" with that error as cause.

There is a follow-on case worth noting. Once a class's static initialisation has failed, the JVM marks it erroneous, and the next attempt to instantiate it throws NoClassDefFoundError rather than ExceptionInInitializerError. Because mInstance stays null after a failure, the retry the file comments promise does happen, and that second error is a LinkageError too, so it also lands in the "not available" branch. The header comment and the class comment should say that these failures arrive as StoreProviderException and that the retry contract holds. The getInstance comment should state which failures map to which message. The generic catch comment should no longer say an exception thrown by the store's constructor ends there, and the cast comment should mention that newInstance runs the static initialiser.

One dependency remains to check. The multi-catch variable is typed as Throwable, and the unwrapped cause is a Throwable, so StoreProviderException must accept a Throwable cause. Exception classes of this kind are almost always declared with (String, Throwable), and the existing calls pass plain exceptions into it, so this is probably already true. It still has to be checked before building. The new catch needs an import of InvocationTargetException from java.lang.reflect, next to the existing Constructor import.

Callers notice only the new message and cause for the constructor-failure case and the fact that linkage errors now surface as StoreProviderException. The success path, the cached instance, getCreated and all forwarding methods are untouched. The cast failure still reports "store not available", as before.

A test should use a fake store class whose constructor throws. It should assert the message "store init failed: " plus the class name, a cause that is the thrown exception and not InvocationTargetException, and that getCreated is still null afterwards. A second fake with a throwing static initialiser should make the first call throw StoreProviderException wrapping ExceptionInInitializerError and the second throw StoreProviderException wrapping NoClassDefFoundError, both with "store not available". A class that does not implement StoreInterface should keep producing "store not available" with a ClassCastException cause.

@@ -3,8 +3,9 @@
  * through the activity's class loader, builds it with the activity and a JSON string of settings,
  * and keeps it in mInstance. Every other method forwards unchanged to that StoreInterface. Since
  * getInstance returns the cached object once it is set, the activity and settings of the first
- * successful call are the ones the store keeps, and later arguments are ignored. A failed build
- * leaves mInstance null, so the next call tries again.
+ * successful call are the ones the store keeps, and later arguments are ignored. A failed build,
+ * including a store class that cannot be linked or initialised, leaves mInstance null and reaches
+ * the caller as StoreProviderException, so the next call tries again.
  */
 package com.sydelix.lcm.store;
 
@@ -31,13 +32,15 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The store of this app (login, payment, share, menu bar), loaded by its class name in BaseConst
  * and driven through StoreInterface. Built once; until it is built, every getInstance tries again
- * and throws StoreProviderException when the store class is not in the app.
+ * and throws StoreProviderException when the store class is not in the app, cannot be linked or
+ * initialised, or its constructor fails.
  */
 public class StoreProvider {
 
@@ -60,6 +63,10 @@
 
     /**
      * The store gets storeInfoMap as a JSON string, plus the SDK base API under "sdkBaseApi".
+     * An exception thrown by the store's own constructor is reported as "store init failed" with
+     * that exception as the cause; every other failure to find, link, initialise or cast the store
+     * class is reported as "store not available". Errors raised while linking or initialising the
+     * class are wrapped as well, so callers only need to handle StoreProviderException.
      */
     public static synchronized StoreProvider getInstance(Activity activity, Map<String, String> storeInfoMap,
                                                          String sdkBaseApi) throws StoreProviderException {
@@ -78,8 +85,10 @@
             // the JSON built above.
             Constructor<?> constructor = clazz.getConstructor(Activity.class, String.class);
             // A class that does not implement StoreInterface fails this cast with
-            // ClassCastException, which the generic catch turns into StoreProviderException, just
-            // like a missing class.
+            // ClassCastException, which the last catch turns into StoreProviderException, just
+            // like a missing class. newInstance also runs the class's static initialiser the first
+            // time, and a failure there arrives as ExceptionInInitializerError, not as an
+            // exception of the constructor.
             StoreInterface store = (StoreInterface) constructor.newInstance(activity, extra.toString());
             mInstance = new StoreProvider(store);
             LCMLog.i(TAG, "store created: " + className);
@@ -88,9 +97,17 @@
             // Caught before the generic catch, so a settings error is reported as such and is not
             // logged as a missing store.
             throw new StoreProviderException("store extra error", e);
-        } catch (Exception e) {
-            // A missing class, a missing constructor, an exception thrown by the store's
-            // constructor and a failed cast all end here, wrapped with the class name.
+        } catch (InvocationTargetException e) {
+            // The store's constructor threw. The reflection wrapper has no message of its own, so
+            // the store's exception is logged and passed on as the cause instead.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LCMLog.e(TAG, "store init failed: " + className + " " + cause);
+            throw new StoreProviderException("store init failed: " + className, cause);
+        } catch (Exception | LinkageError e) {
+            // A missing class, a missing constructor, a failed cast and a class that cannot be
+            // linked or initialised (NoClassDefFoundError, ExceptionInInitializerError) all end
+            // here, wrapped with the class name. Without LinkageError those errors would skip
+            // StoreProviderException and reach the host uncaught.
             LCMLog.e(TAG, "store not available: " + className + " " + e);
             throw new StoreProviderException("store not available: " + className, e);
         }
